When the score history or withdrawal history screen fails to load its first page, it shows the same text as an account with no records, such as "暂无积分历史". The user is told something untrue and can only leave and reopen the screen. A failed first load should say that loading failed and let the user tap that message to try again, with feedback while the retry runs. The existing texts should appear only when the list really is empty. A later response that cannot be processed should no longer hide the rows already loaded.

The screen has one text view, `empty_tip_tv`, that stands in for the list when there is nothing to show. Its text is set once in `onViewCreated`, to "暂无积分历史" for score records and "无提现历史" for withdrawals, and the net action afterwards only changes its visibility. An empty answer, an exception while handling an answer and a network error therefore all end in the same sentence, although only the first of them means that there are no records.

The `onError` case is the clearest. With `showType` equal to `TYPE_HISTORY` and `adapter.itemCount` equal to 0, a failed request hides `recycler` and `tip_tv` and shows `empty_tip_tv`, which still reads "暂无积分历史". A user who does have score records is told that there are none. These branches also attach no click handler to the tip, so nothing on it invites another attempt.

The catch block in `onSuccess` has a second weakness. It hides the list without looking at the adapter, whereas `onError` first checks that nothing is loaded. If 20 rows are on screen and handling the next response throws, all 20 disappear and the empty tip takes their place. Both paths mean that a page could not be loaded, so they should follow one rule, and the rule in `onError` is the better one.

I want three distinct outcomes: the list, the true empty text, and a failure text that can be tapped. The same three visibility calls are already written out in three places, and adding text and click handling to each copy would make it easy for them to drift apart. I therefore give each outcome a small private function, and `switchToTip` becomes the only place that hides the list and shows a tip.

Because the text view now carries several texts, the empty text has to be remembered. I keep it in an `emptyTip` field that is filled in the two branches of `onViewCreated`, next to the title and the hint for the same list type. The view still receives that text before the first request, so its initial content is the same as today. Deriving the text from `showType` in a separate function would also work, but it would repeat a branch that `onViewCreated` already has.

A separate view for the failure would need a layout change and a further visibility flag to keep in step. A toast would disappear and leave the untrue sentence behind it. Reusing `empty_tip_tv` avoids both, since the list is hidden at that moment and the tip is what the user is looking at. One wording, "加载失败，点击重试", serves both list types, because the title already says which history is open.

The click handler must not outlive the failure state. If a retry succeeds with an empty list, the tip should go back to "暂无积分历史" and stop reacting to taps. `switchToTip` therefore sets the text, clears the listener and sets `isClickable` to false every time, and only `switchToFailedTip` attaches a listener afterwards. The order matters, because clearing after attaching would leave a message that asks for a tap and ignores it.

The retry itself shows "加载中…" through the same `switchToTip`, which also removes the listener before the request starts. A second tap during a slow request therefore does not start another one. Then `loadData(1)` runs, which picks the request by `showType`, so a withdrawal screen retries withdrawals. If this request fails too, the error handler puts the failure text and its listener back, and the user can try as often as needed.

Load-more also needs attention on retry. The success handler probably calls `canLoadMore(false)` when an answer holds no further page, and an empty first answer can be followed by an error if page 1 delivers both a stored and a fresh response. The delegate would then stay switched off after a successful retry, and a long history would stop at its first page. I call `canLoadMore(true)` before `loadData(1)` so that the new answer decides again. How the delegate counts its pages still has to be checked, but a retry is only offered when the adapter holds no rows, so no later page should have been appended by then.

Two inputs show the difference. A withdrawal screen with 0 rows and a network error shows "无提现历史" under the present lines; under the new ones it shows "加载失败，点击重试", then "加载中…" after a tap, and the list once rows arrive. With 20 rows loaded and an exception on the next response, the present catch block hides the list, while `switchToFailedTip` returns at its `itemCount` check and the 20 rows stay. The stack trace is still printed in that case, and `hideLoading` still runs in `onFinish`.

For callers nothing changes. The screen is opened through `IntegralHistoryDecorator.start` with `TYPE_HISTORY` or `TYPE_EXTRACT`, and both the function and the constants stay as they are. A successful load with rows still shows `recycler` and `tip_tv` and hides the tip, and a successful empty load still shows the text for its list type. The header comment speaks only of a switch between the list and the empty tip, so it has to mention the failure tip as well.

A test should pin down the outcomes for both list types: an error with 0 rows gives the failure text and a clickable tip, and an empty success gives the type's own text and a tip that is not clickable. It should also cover the sequence of failure, tap and empty success, because that is where a stale text or listener would show up. A further case should make a response throw while rows are present and assert that the list stays visible. Finally, two quick taps on the failure tip should lead to a single new request for page 1.

@@ -3,7 +3,8 @@
  * bundle arguments. onViewCreated sets the title and tip texts, then builds the RecyclerView and
  * the load-more delegate, then requests page 1. Later pages are asked for through loadMore, which
  * the delegate calls. Every response goes through one shared net action that replaces or appends
- * adapter data and switches between the list and the empty tip.
+ * adapter data and switches between the list, the empty tip and the failed tip. The last two share
+ * one text view, and tapping the failed tip requests page 1 again.
  */
 package com.kw13.app.decorators.myself
 
@@ -80,6 +81,10 @@
 
     var showType = TYPE_HISTORY
 
+    // The text for a list that really is empty. It is kept here because empty_tip_tv also shows the
+    // failed and retrying texts.
+    private var emptyTip = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any value other than TYPE_HISTORY takes the deposit branch below.
@@ -90,14 +95,15 @@
 
             activity.tip_tv.text = "订单发货之后才计算积分"
 
-            activity.empty_tip_tv.text = "暂无积分历史"
+            emptyTip = "暂无积分历史"
         } else {
             activity.toolbar_title.text = "提现历史"
 
             activity.tip_tv.text = "提现后3个工作日内处理"
 
-            activity.empty_tip_tv.text = "无提现历史"
-        }
+            emptyTip = "无提现历史"
+        }
+        activity.empty_tip_tv.text = emptyTip
 
         // This must run before loadData(1), because the response callback touches the lateinit
         // adapter and delegate.
@@ -134,35 +140,61 @@
                 }
 
                 if (adapter.isEmpty()) {
-                    activity.recycler.gone()
-                    activity.tip_tv.gone()
-                    activity.empty_tip_tv.show()
-                } else {
-                    activity.recycler.show()
-                    activity.tip_tv.show()
-                    activity.empty_tip_tv.gone()
+                    switchToTip(emptyTip)
+                } else {
+                    switchToList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                activity.recycler.gone()
-                activity.tip_tv.gone()
-                activity.empty_tip_tv.show()
+                switchToFailedTip()
             }
         }
-        // The empty tip is shown only when nothing is loaded yet, so a failed load-more keeps the
-        // rows already shown.
         onError {
-            if (adapter.itemCount <= 0) {
-                activity.recycler.gone()
-                activity.tip_tv.gone()
-                activity.empty_tip_tv.show()
-            }
+            switchToFailedTip()
         }
         // The loading footer is hidden after both success and error.
         onFinish {
             loadMoreDelegate.hideLoading()
         }
+    }
+
+    private fun switchToList() {
+        activity.recycler.show()
+        activity.tip_tv.show()
+        activity.empty_tip_tv.gone()
+    }
+
+    // Shows the given text in place of the list. The click listener is cleared each time, because
+    // an earlier failure may have left the retry listener on the view.
+    private fun switchToTip(text: String) {
+        activity.recycler.gone()
+        activity.tip_tv.gone()
+
+        activity.empty_tip_tv.text = text
+        activity.empty_tip_tv.setOnClickListener(null)
+        activity.empty_tip_tv.isClickable = false
+        activity.empty_tip_tv.show()
+    }
+
+    // The failed tip is shown only when nothing is loaded yet, so a failed load-more keeps the
+    // rows already shown.
+    private fun switchToFailedTip() {
+        if (adapter.itemCount > 0) return
+
+        switchToTip("加载失败，点击重试")
+        activity.empty_tip_tv.onClick {
+            retryFirstPage()
+        }
+    }
+
+    // The tip cannot be clicked while the request runs, so repeated taps send only one request.
+    private fun retryFirstPage() {
+        switchToTip("加载中…")
+
+        // An earlier empty answer may have turned load-more off. The new answer decides again.
+        loadMoreDelegate.canLoadMore(true)
+        loadData(1)
     }
 
     private fun loadData(currentPage: Int) {
